A password containing ñ or Ñ gets no real Spanish word for that character. The character is glued to a generic plural noun, so the output looks like "ñfacturas". These letters should get their own word lists, just as the ASCII letters do.

Today `word` compares the character against the 26 uppercase and 26 lowercase ASCII letters. Anything else falls through to the last line, which returns the character concatenated with a word from `number`. The javadoc on `word` says outright that ñ matches no list and reaches that fallback. So "ñA" currently yields something like "ñfacturas AS". Every other letter produces a word that starts with it, apart from ÁRBOL for A. The word lists are all Spanish, so this is a visible gap for the one letter of the Spanish alphabet that has no list. It also makes ñ read like a digit or symbol in the phrase.

I want to follow the pattern the class already uses. I add one uppercase list and one lowercase list, and two more branches in the if/else chain right after the 'z' branch, before the fallback. I keep the lists as final instance fields next to the other lowercase lists, and I draw from them through `getRandomFrom` like everything else. Normalising ñ to n would lose the letter the user actually typed. Broadening the fallback would still not give a word starting with ñ. Both are worse. Each list holds only words that really begin with that letter. For Ñ: ÑANDÚ, ÑOÑO, ÑU. For ñ: ñoño, ñandú, ñu, ñame. Every list stays non-empty, so the `nextInt` bound is never zero.

Accented vowels such as Á or é still take the fallback, and so do digits and symbols. The new branches come after all ASCII checks, so no existing letter changes behaviour. After the change, "ñA" gives something like "ñu AS", and "Ñ7" gives something like "ÑANDÚ 7hojas". Before, "Ñ7" gave something like "Ñcamiones 7hojas". Three comments become false and need mending: the class header, which says only ASCII letters have lists; the javadoc on `word`; and the comment on `number`, which lists ñ among the fallback characters.

A test should check that 'ñ' and 'Ñ' each return a word starting with that same character. It should also check that '7' and 'é' still return the character followed by a word from `number`.

@@ -2,8 +2,9 @@
  * Turns a password into a phrase of randomly chosen words, one per character and separated by
  * single spaces, so that the words' first letters follow the password in order.
  * suggestionGenerator walks the password and calls word for each character. word maps each ASCII
- * letter, by case, to its own list and draws from it through getRandomFrom; any other character is
- * kept and followed by a word from the number list. The lists are fixed per instance, and
+ * letter, and also Ñ and ñ, by case, to its own list and draws from it through getRandomFrom; any
+ * other character is kept and followed by a word from the number list. The lists are fixed per
+ * instance, and
  * getInstance creates the only instance lazily.
  */
 package mx.com.tordatec.FactureApp.shared.Tools;
@@ -90,8 +91,13 @@
 	private final String[] wordsLowerY = { "yacer", "yuxtaponer", "yantar", "y" };
 	private final String[] wordsLowerZ = { "zarandear", "zumbar", "zampar", "zorros" };
 	/**
-	 * Used only for characters that are not ASCII letters, such as digits, symbols or ñ, with the
-	 * character put in front of the chosen word.
+	 * Lists for Ñ and ñ, the Spanish letter outside ASCII; entries start with that letter.
+	 */
+	private final String[] wordsEnye = { "ÑANDÚ", "ÑOÑO", "ÑU" };
+	private final String[] wordsLowerEnye = { "ñoño", "ñandú", "ñu", "ñame" };
+	/**
+	 * Used only for characters that are neither ASCII letters nor Ñ/ñ, such as digits, symbols or
+	 * accented vowels, with the character put in front of the chosen word.
 	 */
 	private final String[] number = { "camiones", "arboles", "facturas", "manzanas", "monos", "colores", "pantalones", "cucharas", "nominas", "Egresos", "INGRESOS", "Ingresos", "hojas", "Hojas", "contadores", "contadoras", "folios", "productos", "sucursales", "Empresas", "impuestos", "Impuestos", "Timbres", "devoluciones" };
 	
@@ -110,7 +116,8 @@
 	
 	/**
 	 * Compares the character exactly against the 26 uppercase letters and then the 26 lowercase
-	 * ones. Accented letters such as Á or é and ñ match no list and reach the fallback at the end.
+	 * ones, then Ñ and ñ. Accented letters such as Á or é match no list and reach the fallback at
+	 * the end.
 	 */
 	public String word( char character ) {
 		if ( character == 'A' )
@@ -217,6 +224,10 @@
 			return getRandomFrom(wordsLowerY);
 		else if ( character == 'z' )
 			return getRandomFrom(wordsLowerZ);
+		else if ( character == 'Ñ' )
+			return getRandomFrom(wordsEnye);
+		else if ( character == 'ñ' )
+			return getRandomFrom(wordsLowerEnye);
 		// char plus String concatenates here, so '7' yields e.g. "7hojas", with no space between
 		// the character and the word.
 		return character + getRandomFrom(number);
